The search service can list every page of a space, or only the pages whose quality score is outdated or missing. There is no way to ask for the opposite: the pages that already hold a current score. To report on checked pages, a caller has to run both searches and subtract one result from the other. That means two full batched searches. It also means the caller repeats the service's own rule for what counts as "scored". Add a search for the scored pages of a space. It should take the same space, permission and version arguments, and it should never overlap with the outdated search.

The service has two public searches, and both follow the same pattern. Each builds a set of clauses, starting with an InSpaceQuery for the space key and a ContentTypeQuery for pages. It then combines them with BooleanQuery.composeAndQuery and hands the result to the private search method, which applies SiteSearchPermissionsSearchFilter when filterForCurrentUser is true. The outdated search adds one extra clause. It is an OR of a TermQuery for the literal "outdated" on the score field and a must-not BooleanQuery around a TermRangeQuery from "0" to "999999999". So it finds pages marked outdated plus every page whose score is not in that text range.

What is missing is the complement. A report of pages that have already been checked has no direct query. The only route today is searchAllPagesInSpace minus searchOutdatedPagesInSpace, matched up by result identity. That runs two searches, and each one pages through results 500 at a time. It also leaves the caller to assume that the two sets nest exactly. That assumption depends on the range bounds and on the "outdated" marker, and both live only inside this class as string literals.

The clause for scored pages is the positive form of the range that the outdated search already negates: a bare TermRangeQuery on the score field, inclusive at both ends, added straight to the AND set. I do not also need a must-not on "outdated". The bounds are compared as text, and "outdated" starts with a letter, which sorts after the digit 9, so "outdated" can never fall inside "0" to "999999999". Leaving that clause out keeps the query as small as the existing ones.

The important property is that the two searches split the pages exactly, and stay split if someone later touches the bounds. So I move the range into one private factory that both methods call. The outdated method wraps it in the must-not BooleanQuery as before. The new method adds it directly. If the bounds ever change, both sides change together.

The score field name and the "outdated" marker become constants next to the existing version and page-type constants. The field name is now used in the range factory and in the outdated TermQuery. Keeping one copy avoids a typo that would quietly break the complement. The values stay byte for byte the same, because the index already stores them that way.

The version clause is a larger duplication. It is copied verbatim in both public methods and would need a third copy in the new one. It is an OR of a TermQuery on the version-ID field with a must-not BooleanQuery over the master and change page types. I pull it into a private static factory. Its comment moves with it, explaining that the inner query has only must-not clauses. Each method now calls that factory inside the same StringUtils.isNotBlank(versionId) guard it has today. The queries built for the existing two methods are therefore structurally identical to what they build now.

I considered an alternative suggested by the code's shape: give searchOutdatedPagesInSpace a boolean that inverts its score clause. That would change the signature that the stand-in host calls with three arguments. It would also hide two opposite meanings behind one method name. A separate public method with the same three parameters as the other two fits the existing API better. The host's dispatch, which picks between the all-pages and outdated searches from a command word, keeps compiling and behaving as it does.

The range semantics are inherited, not fixed, and the new method's comment should not pretend otherwise. Take a page whose score field holds "85". Today the outdated search skips it, because "85" sorts between "0" and "999999999". It appears only in the all-pages search, so getting it alone needs the subtraction. With the new method it is returned directly, and the outdated search still skips it. A page holding "outdated" is returned by the outdated search today and still is. The new search skips it because the letter sorts past the upper bound.

The odd cases follow the same rule. A page with no score field is outdated only. A score of "-1" starts with a hyphen, which sorts before "0", so it also counts as outdated, not scored. This matches the existing comment's wording, "pages without a score of 0 or more". A ten-digit value such as "1000000000" begins with "1", so it sorts below the upper bound and counts as scored. That is a quirk of text comparison that both searches already share.

For a page with a single score value, every case lands in exactly one of the two searches, as long as the space, type and version clauses agree. That is the claim I put in the new method's Javadoc. A multi-valued score field could in principle match both searches. The index probably never writes more than one value per page, but I keep the claim scoped to a single score value rather than state it absolutely.

Beyond the method itself, the class header comment says that "both public methods" share the space, page-type and version clauses. That becomes false with a third method, so I reword it to cover all public methods and describe the scored search as the counterpart of the outdated one. The comment that said the outdated version clause was the "Same version clause as in searchAllPagesInSpace" also goes away, since both now call the shared factory. Results, exceptions, batch size and filter handling are unchanged, because the private search method is not touched.

A test should set up pages in a space with scores "85", "outdated", "-1" and no score at all. It should then assert that the scored search returns only the "85" page, that the outdated search returns the other three, and that the two counts add up to the all-pages count. It should repeat this with a version ID that excludes a master page, to show that the shared version clause still narrows all three searches the same way. The existing assertions on searchAllPagesInSpace, including the 503-result paging case, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds Confluence search queries for the pages of one space and runs them, gathering every
- * result page into one list. Both public methods AND together a space clause, a page-type clause
+ * result page into one list. All public methods AND together a space clause, a page-type clause
  * and an optional version clause. The outdated search also requires a score field that is marked
- * outdated or holds no value in range. When a version ID is given, pages are kept if they carry
- * that version or if their page type is neither master nor change. The private search method runs
- * the query in batches of 500 and can apply site search permissions for the current user.
+ * outdated or holds no value in range; the scored search is its counterpart and requires a score
+ * field that holds a value in that same range. When a version ID is given, pages are kept if they
+ * carry that version or if their page type is neither master nor change. The private search method
+ * runs the query in batches of 500 and can apply site search permissions for the current user.
  */
 package com.k15t.scroll.acrolinx.services.search;
 
@@ -50,6 +51,13 @@
 
     private static final String PAGE_TYPE_CHANGE = "change";
 
+    /**
+     * Index field with a page's score: a number, or the marker for an outdated score.
+     */
+    private static final String INDEX_FIELD_SCORE = "com.k15t.scroll.acrolinx.score";
+
+    private static final String SCORE_OUTDATED = "outdated";
+
     @Autowired
     private SearchManager searchManager;
 
@@ -63,15 +71,7 @@
         queries.add(new InSpaceQuery(spaceKey));
         queries.add(new ContentTypeQuery(ContentTypeEnum.PAGE));
         if (StringUtils.isNotBlank(versionId)) {
-            // A page matches if it carries the given version ID, or if its page type is neither
-            // master nor change: the inner BooleanQuery has only must-not clauses.
-            queries.add(BooleanQuery.orQuery(
-                    new TermQuery(INDEX_FIELD_VERSION_ID, versionId),
-                    new BooleanQuery(null, null, ImmutableList.of(
-                            new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_MASTER),
-                            new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_CHANGE)
-                    ))
-            ));
+            queries.add(createVersionQuery(versionId));
         }
 
         SearchQuery query = BooleanQuery.composeAndQuery(queries);
@@ -91,21 +91,36 @@
         // This matches pages marked outdated or pages without a numeric score. The range bounds are
         // compared as text, not as numbers. For example, "85" sorts between "0" and "999999999".
         queries.add(BooleanQuery.orQuery(
-                new TermQuery("com.k15t.scroll.acrolinx.score", "outdated"), // outdated pages
+                new TermQuery(INDEX_FIELD_SCORE, SCORE_OUTDATED), // outdated pages
                 new BooleanQuery(null, null, ImmutableList.of(// pages without a score of 0 or more
-                                new TermRangeQuery("com.k15t.scroll.acrolinx.score", "0", "999999999", true, true))
+                                createScoreRangeQuery())
                 ))
         );
 
-        // Same version clause as in searchAllPagesInSpace.
         if (StringUtils.isNotBlank(versionId)) {
-            queries.add(BooleanQuery.orQuery(
-                    new TermQuery(INDEX_FIELD_VERSION_ID, versionId),
-                    new BooleanQuery(null, null, ImmutableList.of(
-                            new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_MASTER),
-                            new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_CHANGE)
-                    ))
-            ));
+            queries.add(createVersionQuery(versionId));
+        }
+
+        SearchQuery query = BooleanQuery.composeAndQuery(queries);
+
+        return this.search(query, filterForCurrentUser ? SiteSearchPermissionsSearchFilter.getInstance() : null);
+    }
+
+    /**
+     * Returns pages in the space that hold a score of 0 or more, with the same optional version
+     * and permission narrowing as searchAllPagesInSpace. This is the counterpart of
+     * searchOutdatedPagesInSpace: a page with a single score value is found by exactly one of them.
+     */
+    public List<SearchResult> searchScoredPagesInSpace(String spaceKey, boolean filterForCurrentUser, @Nullable String versionId) {
+        Set<SearchQuery> queries = new HashSet<>();
+        queries.add(new InSpaceQuery(spaceKey));
+        queries.add(new ContentTypeQuery(ContentTypeEnum.PAGE));
+        // The same range that the outdated search excludes. "outdated" sorts after the upper bound
+        // and so never matches, and neither do pages without a score.
+        queries.add(createScoreRangeQuery());
+
+        if (StringUtils.isNotBlank(versionId)) {
+            queries.add(createVersionQuery(versionId));
         }
 
         SearchQuery query = BooleanQuery.composeAndQuery(queries);
@@ -148,4 +163,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Matches pages whose score field holds a value from "0" to "999999999", compared as text.
+     * Shared by the outdated and scored searches so that they stay complementary.
+     */
+    private static TermRangeQuery createScoreRangeQuery() {
+        return new TermRangeQuery(INDEX_FIELD_SCORE, "0", "999999999", true, true);
+    }
+
+    /**
+     * A page matches if it carries the given version ID, or if its page type is neither master nor
+     * change: the inner BooleanQuery has only must-not clauses.
+     */
+    private static SearchQuery createVersionQuery(String versionId) {
+        return BooleanQuery.orQuery(
+                new TermQuery(INDEX_FIELD_VERSION_ID, versionId),
+                new BooleanQuery(null, null, ImmutableList.of(
+                        new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_MASTER),
+                        new TermQuery(INDEX_FIELD_PAGE_TYPE, PAGE_TYPE_CHANGE)
+                ))
+        );
+    }
 }
